The helpers shared by these photo tests repeat work whose outcome never changes. Each time a test needs a picture, the same 40x30 bitmap is drawn and compressed to PNG again. The reflective search for FileProvider's private static map also runs twice around every test. That cost grows with each photo case and each test method added. Do this fixed work once per loaded test class, keeping the image, the written files and the clearing before and after each test as they are. Existing checks must stay, and the shared image and the clearing should be checked too.

The work worth saving here sits in the helpers, because they run for every test or every picture. writeImage takes a File and, before it can write anything, creates a 40x30 bitmap, fills it with red, sets the pixel at (30, 20) to blue and compresses the result to PNG at quality 100 straight into the file. Nothing in that sequence depends on the argument except the destination. clearFileProviderRoots carries both @Before and @After, and on each run it looks up the sCache field by name and makes it accessible before it reaches the map it wants to clear.

Concretely, if a run writes three pictures, the present code draws and compresses three bitmaps and ends up with the same picture each time. With the encoded bytes kept, the first picture draws and compresses one, and the other two are plain byte writes. For a class with four test methods, the present clearing does eight field lookups; keeping the Field brings that to one, while the map is still cleared eight times. I expect the gain to be modest, since starting activities probably weighs more, but the saving repeats with every case and costs no coverage.

JUnit creates a new instance of the class for each test, so an instance property would not help the field lookup much and would still redo the image for each test. The values have to live at class level, which in Kotlin means a companion object. I keep it private, since only this class has any use for it.

What I keep for the image is the encoded ByteArray and not the Bitmap. Keeping the Bitmap would save only the drawing and leave the compression, which is probably the larger part. It would also carry an Android object from one test into the next, whereas a plain array has no tie to the test environment it was made in. The array is mutable in principle, but writeImage only hands it to writeBytes, which copies it out to the file and replaces any earlier content just as outputStream does today.

For FileProvider I keep the Field and not the map it points to. The expensive part is finding the field by name and opening access to it; reading it afterwards is cheap. Reading it on each call also means clearing always acts on whatever map the class holds at that moment, so I need no assumption that the static is never reassigned. The clearing itself stays before and after each test, because the point of it is that a root from an old temp directory must not leak into another test.

Both values are lazy. Drawing a bitmap while the class is being initialised could happen before the Android environment of a test is ready, so it should wait until a test first asks for a picture. For the field, laziness keeps the failure readable: if the lookup ever stops working, the lazy block runs again on the next access and throws the same reflection exception from the setup method, instead of a class initialisation error that hides the cause in later tests.

If Robolectric loads the class again in another sandbox, that copy gets its own companion and does the work once for itself. That is the right scope, since the Field must belong to the FileProvider class of the same loader. It is also why the saving is once per loaded class and not once per process.

Sharing one image brings one new risk: if the bytes are wrong, every photo case is wrong together. So I want a direct check on them. At the end of the select photo test, after several answers have gone through, I write one more file, read it back and decode it. It must be 40 by 30, blue at (30, 20), and red at the neighbours (29, 20) and (30, 19), which pins the blue pixel on both axes.

The clearing gets a check as well. At the end of the camera test the map should hold the root that the flow registered, so I assert it is not empty, call clearFileProviderRoots and assert it is empty. The first half matters because, without it, a helper that reads the wrong thing and finds it empty would pass. I put both checks inside existing tests on purpose, as a separate test method would bring another activity setup with it and work against the aim.

The signature of writeImage and the Uri it returns stay the same, so its callers need no attention, and so does the name clearFileProviderRoots. The comment on the blue pixel and the PNG quality moves next to the drawing code it explains. The opening comment of the file describes the test images, so it should also say that the picture is drawn once and its bytes go to every file. The only new import is ByteArrayOutputStream.

@@ -4,8 +4,9 @@
  * result, and the test answers it with receiveResult. MainActivity then starts ImageCropActivity,
  * which the test builds from that intent and crops or backs out of. Feeding its result back makes
  * the page get a base64 PNG or an error message ending in a numbered code. Test images are a red
- * 40x30 bitmap with one blue pixel, so a correct crop can be checked by color. When a result
- * reaches a recreated activity, it goes to page functions or an alert instead of a bridgeCallback.
+ * 40x30 bitmap with one blue pixel, so a correct crop can be checked by color. The image is drawn
+ * once and its bytes are written to every file. When a result reaches a recreated activity, it goes
+ * to page functions or an alert instead of a bridgeCallback.
  */
 package app.callbacks2
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +55,30 @@
     private var main = controller.get()
     private val err = "Profil resmi güncellenirken hata oluştu"
 
+    /**
+     * Fixed values that all tests share, since JUnit creates a new instance for each test. They are
+     * lazy so that the first test to need one creates it, with the Android environment ready.
+     */
+    private companion object {
+        /** Only the lookup is kept. The map is read from the field on each call. */
+        val rootsField by lazy {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        }
+
+        /** The encoded test image. Nothing may write into this array. */
+        val testPng: ByteArray by lazy {
+            // The blue pixel sits at (30, 20). PNG at quality 100 keeps exact colors for the pixel
+            // checks.
+            val b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888); b.eraseColor(Color.RED); b.setPixel(30, 20, Color.BLUE)
+            val out = ByteArrayOutputStream()
+            b.compress(Bitmap.CompressFormat.PNG, 100, out)
+            out.toByteArray()
+        }
+    }
+
     // FileProvider keeps roots (an old temp dir) in a static map
-    @Before @After fun clearFileProviderRoots() =
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    private fun fileProviderRoots() = rootsField.get(null) as HashMap<*, *>
+    @Before @After fun clearFileProviderRoots() = fileProviderRoots().clear()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun js() = shadowOf(main.webView).lastEvaluatedJavascript
@@ -74,10 +97,7 @@
     private fun answer(intent: Intent, code: Int, data: Intent?) { shadowOf(main).receiveResult(intent, code, data); idle() }
 
     private fun writeImage(f: File): Uri {
-        // The blue pixel sits at (30, 20). PNG at quality 100 keeps exact colors for the pixel
-        // checks.
-        val b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888); b.eraseColor(Color.RED); b.setPixel(30, 20, Color.BLUE)
-        f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        f.writeBytes(testPng)
         return Uri.fromFile(f)
     }
 
@@ -169,6 +189,11 @@
         crop(started(), null)
         // Backing out of the crop screen gives the error with code 0.
         assertEquals("bridgeCallback(\"3\", null, \"$err.(0)\")", js())
+
+        // The camera flow has registered a root by now, and clearing must drop it.
+        assertFalse(fileProviderRoots().isEmpty())
+        clearFileProviderRoots()
+        assertTrue(fileProviderRoots().isEmpty())
     }
 
     @Test
@@ -201,6 +226,15 @@
         // gives code 2.
         answer(started(), Activity.RESULT_OK, Intent())
         assertEquals("bridgeCallback(\"4\", null, \"$err.(2)\")", js())
+
+        // All files share one encoded image, so one written this late must still decode to it.
+        val later = File(main.cacheDir, "later.png")
+        writeImage(later)
+        val bytes = later.readBytes()
+        val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(40, b.width); assertEquals(30, b.height)
+        assertEquals(Color.BLUE, b.getPixel(30, 20))
+        assertEquals(Color.RED, b.getPixel(29, 20)); assertEquals(Color.RED, b.getPixel(30, 19))
     }
 
     // a photo result reaching a recreated MainActivity has no pending callback
